Once a user chooses to watch a rewarded ad, they are stuck behind the loading dialog until the ad network answers, because the dialog cannot be cancelled. On a slow connection that locks the whole screen.

Let the user back out of the wait. An ad that arrives after that must not pop up over whatever they are doing now. It should be used for their next request while it is still fresh, and a new request should join a load that is still running. Backing out should be silent: no reward report and no "no ad" message. A screen closed during loading should be treated the same way.

The trouble starts in showProgressDialog. It builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The only things that take the dialog down are the two load callbacks, which call progressDialog?.dismiss(). The time the user spends locked out is therefore whatever the ad network takes to answer, and the back button does nothing during it.

Making the dialog cancelable is not enough on its own. onAdLoaded calls show on the ad unconditionally, using the activity captured when the request was made. If the user cancelled and went back to reading, the ad would still take over the screen a few seconds later. So the load and the wait for it have to become separate things: the load runs to its end, while the wait can finish earlier.

I model the wait with one nullable field, waitingActivity. It is set when a request starts waiting and cleared when the wait ends for any reason. The callbacks then ask whether a screen is still waiting instead of relying on a captured activity. A separate cancelled flag would be the obvious alternative, but it would need resetting on each request and would say nothing about which screen should get the ad. The field answers both questions.

An ad that loads with nobody waiting has a use, since the user may well tap the same button again shortly afterwards. Throwing it away would make them sit through a second load for something already fetched. I keep it in rewardedAd, and the next request takes it before any dialog appears. From then on rewardedAd means only an ad that is held for later, and an ad on its way to the screen never passes through it.

That narrower meaning affects the full-screen callbacks. Dismissal, failure to show and the shown event all set rewardedAd to null today, which is harmless while the field refers to the ad being displayed. Once it refers to a held ad, those assignments could discard a different ad from the one the callback is about. They go, while the listener calls and the isRewardEarned resets beside them stay as they are.

A held ad cannot be held forever. Rewarded ads from this library are good for about an hour after loading, and showing a stale one probably ends in a show failure, which the listener receives as not earned. I set the limit at 55 minutes to leave some margin, and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An ad over the limit is dropped and the request carries on with an ordinary load.

Take a user who taps, presses back after two seconds, and whose ad arrives at second six. At present the back press is ignored and the ad opens at second six. With the new code the back press clears waitingActivity, finishWaiting returns null at second six, and the ad is stored. If they tap again ten minutes later, its age is roughly 600,000 ms, below the limit of 3,300,000 ms, so it shows without a loading dialog. After a full hour the age is 3,600,000 ms, so the ad is discarded and a fresh one is loaded.

The other timing to consider is a second tap while the first load is still running. isRequestInProgress is already set to true and false around a load, but loadRewardAdAndShow starts a new load without consulting it. Now that a user can cancel and retry, that overlap becomes easy to reach, so the flag finally decides something: a request made during a load shows its own dialog and waits for the result already on its way. The callback reads waitingActivity when it fires, so it serves the newest request.

Before a new wait begins I end any previous one. showProgressDialog overwrites progressDialog, so if an older dialog were still up, nothing would hold a reference through which to dismiss it. Calling finishWaiting first closes it. When nothing is waiting that call returns immediately, so the ordinary path pays nothing for it.

A closed screen is the same situation reached by another road. If the activity is finishing or destroyed when the ad comes in, finishWaiting returns null and the ad is held rather than shown against a dead activity. The helper also skips dismiss when the activity is already destroyed, because the dialog's window has gone by then and dismissing it can throw. Since the ad may now outlive the screen that asked for it, I pass the application context to RewardedAd.load. If the app uses mediation, it still has to be checked that those adapters accept that context.

What the caller hears deserves care. TipDetailFragment passes itself as the listener and implements isAdEarned, so an extra call with false could set off whatever it does on a missed reward. A failed load today shows a toast and does not call the listener, and I treat backing out the same way, minus the toast. A load that fails after the user has left also stays quiet, because a "no ad" message would answer a question they have stopped asking.

For the dialog I want an explicit Cancel button as well as the back button, because a bare spinner gives no hint that it can be dismissed. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is required. The button calls cancel() on the dialog, which sends both routes through the one cancel listener. Touches outside the dialog still do nothing, so a stray tap does not abandon the ad.

I considered a fixed timeout that would close the dialog by itself. It would need a duration that is wrong for somebody, and it would take the decision from a user willing to wait. Preloading an ad at startup would hide most of the delay, but it requests ads for people who never ask for one and still needs a cancelable wait when the preload is late. Neither replaces letting the user leave.

Tests should drive the load callback by hand. They should pin down that an ad arriving after cancel is not shown and the listener is not called, that the next request shows that same ad without a second load, that an ad past the age limit triggers a new load, and that a request made during a load starts no other. A late failure should produce no toast. The uninterrupted path needs a case too: the dialog closes, the ad shows, and the listener gets true after an earned reward. setNUll also drops any held ad along with the instance, which is acceptable because the next instance simply loads its own, and the comment there should say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads rewarded ad on demand and tells a caller whether the user earned the
  * reward. A consent dialog offers either the purchase flow or watching an ad. Watching checks
- * connectivity, shows a blocking progress dialog, loads the ad and shows it as soon as it loads.
+ * connectivity, shows a progress dialog, loads the ad and shows it as soon as it loads. The user can
+ * cancel the wait; the load then runs on, and its ad is kept for the next request instead of being
+ * shown late. A kept ad is used only while it is fresh.
  * The earned-reward listener sets a flag, which is read when the full-screen ad is dismissed,
  * passed to the stored listener and then reset. One shared instance holds this state across calls,
  * and setNUll drops it so the next instance access builds a new one.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +40,20 @@
 class RewardedAdsManager private constructor() {
 
 
+    /**
+     * An ad that loaded when no screen was waiting for it any more, kept for the next request. An
+     * ad that is shown right away is never stored here.
+     */
     private var rewardedAd: RewardedAd? = null
+    /** Value of SystemClock.elapsedRealtime when the kept ad was loaded. */
+    private var keptAdLoadedAt = 0L
     var progressDialog: ProgressDialog? = null
     private var isRequestInProgress = false
+    /**
+     * The screen the progress dialog is up for, or null when nobody waits for an ad. It can be
+     * null while a load is still running, because cancelling ends only the wait.
+     */
+    private var waitingActivity: AppCompatActivity? = null
      /**
       * Set to true by the earned-reward listener, then cleared when the ad is shown, dismissed or
       * fails to show.
@@ -55,6 +70,11 @@
      }
 
     companion object {
+        /**
+         * Rewarded ads expire about an hour after loading; a kept ad is given up a little earlier.
+         */
+        private const val KEPT_AD_MAX_AGE_MS = 55 * 60 * 1000L
+
         private var rewardedAdsManager: RewardedAdsManager? = null
         val instance: RewardedAdsManager
             get() {
@@ -66,13 +86,21 @@
     }
 
     /**
-     * Each call replaces progressDialog with a new dialog that the user cannot cancel, so it stays
-     * up until a load callback dismisses it.
+     * Each call replaces progressDialog with a new dialog. It stays up until the wait is finished
+     * or the user cancels it with the button or the back key; touches outside it do nothing.
      */
     private fun showProgressDialog(appCompatActivity: AppCompatActivity) {
         progressDialog = ProgressDialog(appCompatActivity)
         progressDialog!!.setMessage("Ad is Loading ....")
-        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            appCompatActivity.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog!!.setOnCancelListener {
+            Log.d("TAG_", "User stopped waiting for the ad.")
+            waitingActivity = null
+        }
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.show()
     }
@@ -85,43 +113,88 @@
             return
         }
         this.rewardedAdListener = rewardedAdListener
+        val keptAd = takeKeptAd()
+        if (keptAd != null) {
+            showAd(appCompatActivity, keptAd)
+            return
+        }
+        // An earlier wait gives way to this one, so that its dialog does not stay behind.
+        finishWaiting()
+        waitingActivity = appCompatActivity
         showProgressDialog(appCompatActivity)
+        // A load that is still running from an abandoned wait serves this request as well.
+        if (!isRequestInProgress) loadAd(appCompatActivity)
+    }
+
+    /**
+     * Starts a load. Its result goes to the screen that is waiting when the load ends, which need
+     * not be the one that started it.
+     */
+    private fun loadAd(appCompatActivity: AppCompatActivity) {
         isRequestInProgress = true
         val adRequest = AdRequest.Builder().build()
 
-        RewardedAd.load(appCompatActivity,
+        // The ad may be kept longer than the screen lives, so it gets the application context.
+        RewardedAd.load(appCompatActivity.applicationContext,
             appCompatActivity.resources.getString(R.string.rewarded_ad_id), adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG_", "onAdFailedToLoad $adError")
-                    rewardedAd = null
                     isRequestInProgress = false
-                    progressDialog?.dismiss()
+                    // Once the wait was given up, the failure is of no interest to the user.
+                    val activity = finishWaiting() ?: return
                     Toast.makeText(
-                        appCompatActivity,
-                        appCompatActivity.resources.getString(R.string.no_ad),
+                        activity,
+                        activity.resources.getString(R.string.no_ad),
                         Toast.LENGTH_LONG
                     ).show()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("TAG_", "Ad was loaded.")
-                    rewardedAd = ad
                     isRequestInProgress = false
-                    // The callback is attached before show so that dismissal or show failure
-                    // reaches the stored listener.
-                    rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-                    progressDialog?.dismiss()
-                    if (rewardedAd != null) {
-                        rewardedAd?.show(appCompatActivity, OnUserEarnedRewardListener { rewardItem ->
-                            Log.d("TAG_", "User earned the reward.")
-                            isRewardEarned = true
-                        })
+                    val activity = finishWaiting()
+                    if (activity != null) {
+                        showAd(activity, ad)
                     } else {
-                        Log.d("TAG_", "The rewarded ad wasn't ready yet.")
-                        isRewardEarned = false
+                        Log.d("TAG_", "Nobody is waiting, the ad is kept.")
+                        rewardedAd = ad
+                        keptAdLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             })
+    }
+
+    private fun showAd(appCompatActivity: AppCompatActivity, ad: RewardedAd) {
+        // The callback is attached before show so that dismissal or show failure reaches the
+        // stored listener.
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(appCompatActivity, OnUserEarnedRewardListener { rewardItem ->
+            Log.d("TAG_", "User earned the reward.")
+            isRewardEarned = true
+        })
+    }
+
+    /**
+     * Hands out the kept ad at most once. An ad that is too old is dropped and null is returned,
+     * so the caller loads a new one.
+     */
+    private fun takeKeptAd(): RewardedAd? {
+        val ad = rewardedAd ?: return null
+        rewardedAd = null
+        val age = SystemClock.elapsedRealtime() - keptAdLoadedAt
+        return if (age < KEPT_AD_MAX_AGE_MS) ad else null
+    }
+
+    /**
+     * Ends the current wait and closes its dialog. Returns the screen that waited, or null when
+     * nobody waited or that screen is closed or closing.
+     */
+    private fun finishWaiting(): AppCompatActivity? {
+        val activity = waitingActivity ?: return null
+        waitingActivity = null
+        // The dialog's window is gone with a destroyed activity, and dismissing it could throw.
+        if (!activity.isDestroyed) progressDialog?.dismiss()
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     /**
@@ -165,7 +238,6 @@
 
         override fun onAdDismissedFullScreenContent() {
             Log.d("TAG_", "Ad dismissed fullscreen content.")
-            rewardedAd = null
             // The flag is reported before it is reset, so the next ad starts from false.
             rewardedAdListener?.isAdEarned(isRewardEarned)
             isRewardEarned = false
@@ -173,7 +245,6 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.e("TAG_", "Ad failed to show fullscreen content.")
-            rewardedAd = null
             // A failure to show is always reported as not earned, whatever the flag holds.
             rewardedAdListener?.isAdEarned(false)
             isRewardEarned = false
@@ -185,14 +256,13 @@
 
         override fun onAdShowedFullScreenContent() {
             Log.d("TAG_", "Ad showed fullscreen content.")
-            rewardedAd = null
             isRewardEarned = false
         }
     }
 
     /**
      * Clears only the companion reference; this object keeps working, but the next instance access
-     * creates a new one.
+     * creates a new one. An ad kept by this object is not handed on to the new one.
      */
     fun setNUll(){
         if (rewardedAdsManager!=null){
